On the baking record list, pulling can get stuck. After an empty first load, the "my records" list never allows pulling up again, even once records appear. Pulling up on an empty list also disables pull-down reload. In other modes, pulling up leaves the spinner running forever. Pulling should recover whenever records come back.

The pull modes of lvBarking only ever narrow. When callAPIGetRecord gets an empty result it sets PULL_FROM_START. Nothing sets BOTH again after a later load succeeds. Suppose the MineFragment list first loads 0 records, and the next reload from onResume returns 3 records. The list then shows 3 rows but still allows only pull-down, so the user can never page further. The pull-up handler is worse on an empty adapter: it sets DISABLED. That removes pull-down as well, which contradicts the retry intent of the empty-result branch in callAPIGetRecord. The only remaining way to refresh is to leave the screen. Finally, when fromTag is not "MineFragment", pulling up on a non-empty list sets pageContinue and then does nothing. onRefreshComplete is never called, so the pull indicator keeps spinning.

I want the mode to follow the data. In callAPIGetRecord's success branch, a non-empty adapter in MineFragment mode restores BOTH. Only MineFragment mode, because setUp widens the mode only for that tag and other modes keep whatever the layout declares. On an empty adapter the pull-up handler falls back to PULL_FROM_START instead of DISABLED, matching what callAPIGetRecord already does for an empty page. The non-MineFragment pull-up branch simply ends the pull. I considered resetting the mode in reLoadData instead. But that would re-enable pull-up before knowing whether any rows exist, and the empty branch would immediately undo it.

While touching that branch I also switch the bare lvBarking reference in the response callback to weakActivity.lvBarking, like the rest of the callback. It is the same object, but the callback should not reach through the outer instance.

Examples: with MineFragment, a reload of 0 records gives PULL_FROM_START both now and after the fix. A following reload of 3 records keeps PULL_FROM_START today and gives BOTH after the fix. Pulling up on an empty list gives DISABLED today and PULL_FROM_START after the fix, so pull-down still calls reLoadData. A test should cover empty-then-nonempty loads in MineFragment mode, and pull-up in a non-MineFragment mode completing the refresh.

@@ -90,16 +90,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up on an empty list ends the pull and turns pulling off entirely.
-                // Otherwise only the MineFragment mode fetches more.
+                // Pulling up on an empty list ends the pull and leaves only pull-down, so the
+                // user can still reload. Otherwise only the MineFragment mode fetches more; any
+                // other mode just ends the pull.
                 if(adapter.getCount() == 0) {
                     lvBarking.onRefreshComplete();
-                    lvBarking.setMode(PullToRefreshBase.Mode.DISABLED);
+                    lvBarking.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 else{
                     pageContinue = "1";
                     if (fromTag.equals("MineFragment")) {
                         callAPIGetRecord();
+                    }
+                    else {
+                        lvBarking.onRefreshComplete();
                     }
                 }
             }
@@ -278,7 +282,11 @@
 
                                 if (weakActivity.adapter.getCount() == 0) {
                                     weakActivity.showNoDataTips();
-                                    lvBarking.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    weakActivity.lvBarking.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
+                                else if (weakActivity.fromTag.equals("MineFragment")) {
+                                    // Rows are back, so pulling up for more works again.
+                                    weakActivity.lvBarking.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                                 weakActivity.lvBarking.onRefreshComplete();
                             }
